The config helper resolves every kind of key it knows about, including the boolean and pgp keys, but only strings, integers, URIs and certificates can actually be read back. The boolean and pgp lookups are built and then thrown away, so callers have no way to read those values. Also, only string and certificate keys can be checked for presence. An integer or URI key that is missing for the current target just throws. Every key kind should be both checkable and readable through the same cascade, so callers never need to resolve these resources themselves.

The constructor builds one CMap per key enum. Each CMap walks the target cascade and records the first positive resource id it finds, or 0 when nothing resolves. Four of those maps are stored in fields and back the public get overloads: string, integer, uri and cert. The other two, for C.bool and C.pgp, are built with a bare getCMap call and the result is discarded. The constructor comment says so directly: those maps only log how their keys resolve.

That means a boolean setting defined under "dev" for target "dev1" is found and logged as resolved, but nothing in the class can return it. A caller that wants it has to repeat the cascade itself, calling getIdentifier with the package and each target in turn. That is exactly the job this class exists to do.

The presence checks are lopsided too. has exists only for C.string and C.cert. For an integer or uri key the id map may hold 0, and get then passes 0 to Resources, which throws NotFoundException. The get comment tells callers to check has first where a key may be absent, but for those two kinds there is no has to check. The security setup already follows the has-then-get pattern for certificates. A caller doing the same for an integer or uri key has nothing to call.

I want one consistent surface: a has overload and a get overload for every key kind. That requires keeping the bool and pgp maps. So I add mBoolMap and mPgpMap fields next to the others, and the constructor assigns them instead of discarding them. The constructor keeps its order (string, integer, bool, uri, cert, pgp), so the resolution log lines appear in the same sequence as today. The constructor comment has to change, because "the bool and pgp maps are not kept" stops being true. The other half of that comment still holds: the cascade, package and resources are set before any map is built.

For the presence checks I give CMap a small contains method that reports whether the stored id is non-zero. All six has overloads then read the same way. The existing two keep their behaviour exactly, since "getId(key) != 0" and "contains(key)" are the same test. The alternative is to repeat "!= 0" in six places, which is harmless. Still, putting the meaning of a resolved key in the map that owns the ids is clearer, and the overloads stay one line each. I put a short comment on the group explaining that a key counts as present when it resolved under any target of the cascade. I also note that get throws for keys that did not resolve.

Reading a boolean is straightforward: Resources.getBoolean with the id from mBoolMap, mirroring how get(C.integer) uses getInteger. It returns a primitive boolean. get(C.integer) returns Integer, but Resources.getBoolean gives a primitive and nothing is gained by boxing it. An unresolved key passes 0 and throws NotFoundException, the same contract as the other getters. That is intentional, so has(C.bool) is the way to probe.

The pgp getter is the less obvious one. Certificates are loaded through openRawResource and parsed with CertificateFactory. The pgp keys most likely live alongside them as raw resources too, though that still has to be checked against the config package's resource layout. I do not want this class to parse pgp material; there is no library for it in use here. So the getter returns the raw bytes and leaves interpretation to the caller.

It reads the stream into a ByteArrayOutputStream with a fixed buffer. That needs one new import, java.io.ByteArrayOutputStream. An IOException while reading is turned into Resources.NotFoundException with the key name, matching how the cert getter turns a CertificateException into the same exception type. The stream is closed in a finally block that ignores a failing close, also like the cert getter. Callers then see one exception type for "this config value cannot be had", whatever the kind.

I considered returning the InputStream itself for pgp keys. That would hand the caller the job of closing it, unlike every other getter here, and it would make the has-then-get pattern awkward. Returning a byte array keeps get side-effect free from the caller's point of view. I also considered returning a String, but the encoding of the key material is not something this class knows. Bytes make no assumption.

Overload resolution is safe. Each new get and has takes a distinct enum type, so no existing call site changes meaning. CloverModule's get(C.uri.internal) still selects the uri overload. SecurityModule's has and get on a cert key still select the cert overloads. Return types of the existing getters are untouched.

Some concrete cases. Take target "dev1", whose cascade is "dev1", "dev", "default". Suppose a boolean key exists only as the default-target resource. Today its CMap stores that id and logs "resolved", and the map is garbage right after. With the new lines, has on that key returns true and get returns the resource's boolean value. Now take an integer key that resolves under none of the three targets. Its stored id is 0. Today the only option is get, which throws NotFoundException. With the new lines, has on that integer key returns false and the caller can branch before reading. For the prod instance, has(C.string.base_domain) keeps returning whatever it does today, because the string check is the same comparison as before.

Edge cases: a pgp resource of zero length yields an empty array rather than an error, which seems right for raw data. A key that resolves to a resource of the wrong type will throw from Resources when read, as the existing getters already do. I am not adding guards for that, since it reflects a broken config package rather than a missing value. Nothing about how targets, packages, uri hosts or settings are chosen changes. Neither does anything about the resource names that are looked up.

A test should pin down several things. has agrees with the resolution log for each kind. get on a bool key returns the value defined for the most specific target that has it. get on a pgp key returns the exact bytes of the resource. get on an unresolved key of any kind throws NotFoundException. The existing cascade tests and the prod base_domain check should pass unchanged, and they cover the rewritten string has overload.

@@ -19,6 +19,7 @@
 
 import com.calvotro.settings.CloverSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
@@ -42,8 +43,10 @@
 
   private final CMap<C.integer> mIntegerMap;
   private final CMap<C.string> mStringMap;
+  private final CMap<C.bool> mBoolMap;
   private final CMap<C.uri> mUriMap;
   private final CMap<C.cert> mCertMap;
+  private final CMap<C.pgp> mPgpMap;
 
   private static CloverConfig INSTANCE;
 
@@ -80,12 +83,16 @@
     public int getId(T key) {
       return mIdMap.get(key);
     }
+
+    public boolean contains(T key) {
+      return getId(key) != 0;
+    }
   }
 
   /**
    * The cascade, package and resources must be set before the maps are built, because each CMap
-   * constructor reads them. The bool and pgp maps are not kept, so building them only logs how
-   * those keys resolve.
+   * constructor reads them. Every map is kept, so each kind of key can be probed with has and read
+   * with get.
    */
   CloverConfig(Resources resources, String pkg, String target, String uriHost) {
     mResources = resources;
@@ -96,10 +103,10 @@
 
     mStringMap = getCMap(C.string.class);
     mIntegerMap = getCMap(C.integer.class);
-    getCMap(C.bool.class);
+    mBoolMap = getCMap(C.bool.class);
     mUriMap = getCMap(C.uri.class);
     mCertMap = getCMap(C.cert.class);
-    getCMap(C.pgp.class);
+    mPgpMap = getCMap(C.pgp.class);
   }
 
   public String getTarget() {
@@ -110,12 +117,32 @@
     return mTargetCascade;
   }
 
+  /**
+   * A key is present when it resolved to a resource under any target of the cascade. get throws
+   * Resources.NotFoundException for a key that did not resolve.
+   */
   public boolean has(C.string key) {
-    return mStringMap.getId(key) != 0;
+    return mStringMap.contains(key);
+  }
+
+  public boolean has(C.integer key) {
+    return mIntegerMap.contains(key);
+  }
+
+  public boolean has(C.bool key) {
+    return mBoolMap.contains(key);
+  }
+
+  public boolean has(C.uri key) {
+    return mUriMap.contains(key);
   }
 
   public boolean has(C.cert key) {
-    return mCertMap.getId(key) != 0;
+    return mCertMap.contains(key);
+  }
+
+  public boolean has(C.pgp key) {
+    return mPgpMap.contains(key);
   }
 
   /**
@@ -128,6 +155,10 @@
 
   public Integer get(C.integer key) {
     return mResources.getInteger(mIntegerMap.getId(key));
+  }
+
+  public boolean get(C.bool key) {
+    return mResources.getBoolean(mBoolMap.getId(key));
   }
 
   public Uri get(C.uri key) {
@@ -163,6 +194,31 @@
     }
   }
 
+  /**
+   * Returns the raw bytes of a pgp key resource. A read failure becomes
+   * Resources.NotFoundException, and the raw stream is closed in every case.
+   */
+  public byte[] get(C.pgp key) {
+    InputStream inS = mResources.openRawResource(mPgpMap.getId(key));
+    try {
+      final ByteArrayOutputStream outS = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inS.read(buffer)) != -1) {
+        outS.write(buffer, 0, count);
+      }
+      return outS.toByteArray();
+    } catch (IOException e) {
+      throw new Resources.NotFoundException("failed to load pgp key '" + key + "': " + e.toString());
+    } finally {
+      try {
+        inS.close();
+      } catch (IOException e) {
+        // ignore
+      }
+    }
+  }
+
   public boolean isProd() {
     return mTarget.startsWith("prod");
   }
